A download that is cancelled or fails part-way leaves a truncated file at the target path. With overwrite turned off, the next request for the same file sees that the file exists and reports DOWNLOADED for it, so a broken track is treated as cached for good. Overwriting is also unsafe: a failed or cancelled re-download damages a good existing copy.

A file should only appear under its target name once it has fully arrived. A failed or cancelled download should leave the target exactly as it was, with no leftover partial data.

Today `downloadFile` resolves `saveFile` from `toPath`. When the target is a directory it takes the name from the URL, so a URI ending in /track.mp3 saved into a folder gives folder/track.mp3. It then hands that same `saveFile` straight to `DownloadUtils.download`. DownloadUtils probably opens the file it is given and writes into it as bytes arrive, so from the first progress step until the end of the transfer, the file under the final name is incomplete.

Nothing afterwards repairs that. If `DownloadUtils.download` throws an IOException, the catch sends ERROR and sets `saveFile` to null, but whatever was written stays on disk. If the user cancels, `onStartCommand` sets `cancelled` and `progressListener.cancelled`. `onProgress` then returns true, and the transfer probably stops early and returns. `downloadFile` returns the partly written `saveFile`, `onHandleIntent` sees `cancelled` and sends CANCELLED, and the truncated file is still sitting at the target.

The harm shows up on the next request. The guard `if (overwrite || !saveFile.exists())` skips the download when overwrite is false and the file exists, and `onHandleIntent` then sends DOWNLOADED for it. The javadoc even says an existing file "is returned untouched and later reported as downloaded". Take a request for a folder with a URI ending in /track.mp3 and OVERWRITE false that is cancelled after about 3 MiB. It leaves folder/track.mp3 at about 3 MiB and reports CANCELLED. The identical request made again then finds folder/track.mp3 present, does not fetch anything, and reports DOWNLOADED for a truncated file. With overwrite true the damage is different. A good copy already at folder/track.mp3 is probably truncated as soon as the new transfer opens it, so a network error halfway leaves ERROR plus a broken file where a working one used to be.

The fix I want is to write the transfer to a sibling file and only give it the target's name once it is complete. The partial file is the target's name with ".part" appended, in the same directory, so folder/track.mp3 is written as folder/track.mp3.part. Keeping it in the same directory keeps the final rename on one file system, where `File.renameTo` is a cheap, effectively atomic move rather than a copy. I keep the suffix in a private constant and build the partial file in a small helper. `new File(saveFile.getParentFile(), name)` also copes with a bare relative target, because a null parent simply yields the child path.

One alternative suggested by the existing code is to keep writing into `saveFile` and delete it in the catch block and on cancel. That would fix the stale-file case, but it makes overwrite strictly worse, since a failed re-download would destroy the old good copy instead of merely damaging it. The half-written file would also still be visible under its real name while the transfer runs. Another option is to compare the file's size with the TOTAL_BYTES the listener learns. I rule that out because the total may be unknown (the listener starts at 0), and it would still report broken files rather than prevent them. Writing through a partial file handles failure, cancel and overwrite with one mechanism.

Inside the try, after the Wi-Fi lock is taken and before DOWNLOADING goes out, I delete any partial file left by an earlier transfer that never finished, for instance when the process was killed. I don't know whether DownloadUtils truncates or appends to an existing file, so starting from nothing is the safe choice. If that stale file cannot be deleted, I throw an IOException. The existing catch turns that into an ERROR broadcast with the message, just like a network failure.

After `DownloadUtils.download(fromUri, partialFile, ...)` returns, I check `cancelled || progressListener.cancelled`. If either is set, I discard the result by setting `saveFile` to null, even when every byte may already have arrived. That keeps the contract simple: CANCELLED means the target was not touched. `onHandleIntent` tests `cancelled` before the null file, so it still sends CANCELLED and not a silent nothing. If neither flag is set, the partial file is moved onto the target.

The move lives in its own helper. A plain `renameTo` replaces an existing target on the file systems Android normally uses. Where it does not, the helper deletes the old target and tries the rename once more. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths, so the caller's catch reports ERROR. In that rare last case the old target is already gone. That is no worse than the present behaviour, where the old file is overwritten from the first byte.

The finally block gains a cleanup step before the lock release: if the partial file still exists, it is deleted. On success it no longer exists because it was renamed. On an IOException, a cancel, or a failed move, the remnant is incomplete or unwanted. Putting the cleanup in finally covers all of those paths, including a cancel that surfaces as an IOException from DownloadUtils, if it reports cancels that way. The Wi-Fi lock release stays as it is.

What callers see: DOWNLOADING still carries TO_PATH as the absolute final target path, never the partial name, and I say so in its comment. PROGRESS, ERROR, CANCELLED and DOWNLOADED keep their actions and keys, and DOWNLOADED still reports the final path. Two things do change. While a transfer runs, a ".part" file now appears beside the target, so code that scans the cache directory should probably ignore that suffix; AudioCacheService is worth checking for that. And a cancel that lands after the last byte now leaves no file rather than a complete one. There is still a tiny window where the cancel arrives just after the rename. Then the file stays in place but CANCELLED is reported, because `onHandleIntent` checks `cancelled` first. I'll update that method's comment to say so and to explain that a null file with a cancel means the transfer was discarded.

Under the new lines, the two examples play out differently. The cancelled /track.mp3 request writes folder/track.mp3.part, which finally deletes, and sends CANCELLED. folder/track.mp3 never appears, so the repeated request with OVERWRITE false finds nothing, downloads, and reports DOWNLOADED for a whole file. The overwrite case that fails midway sends ERROR, deletes folder/track.mp3.part, and leaves the existing folder/track.mp3 byte for byte as before.

The directory case still works. The name guess happens first, then the partial file is derived from the resolved `saveFile`. A target whose own name already ends in ".part" simply gets a second suffix, so the two never collide. The IllegalArgumentException for an unguessable name is thrown before any of this, unchanged.

The class header comment, the `downloadFile` javadoc and the cancel comment in `onStartCommand` all need a sentence so they stay true. A test should pin down several things. A cancelled download leaves neither the target nor the ".part" file. A successful one leaves the target and no ".part". A failing overwrite keeps the previous file's contents. A stale ".part" from an earlier run is replaced rather than reused. DOWNLOADING's TO_PATH never ends in the partial suffix.

@@ -4,7 +4,9 @@
  * flagging the running download, then queues the intent. onHandleIntent then takes queued requests
  * one at a time on the worker thread, records their URI and timestamp for cancel matching, and
  * calls downloadFile. downloadFile tries to hold a Wi-Fi lock while DownloadUtils fetches the
- * file, and a DownloadProgressListener sends progress and hands back the shared cancel flag. Each
+ * file into a partial file beside the target, and a DownloadProgressListener sends progress and
+ * hands back the shared cancel flag. Only a transfer that completes without a cancel is moved onto
+ * the target path; anything else leaves the target as it was and the partial file removed. Each
  * broadcast carries the request's extras plus its own result keys.
  */
 package com.draderen.aviciialbumoffline;
@@ -51,16 +53,22 @@
      * in onStartCommand.
      */
     private volatile long timestamp;
+    /**
+     * Appended to the target's name to form the file a transfer is written to, so a half-done
+     * download never sits under the name that requests check with exists().
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns null for a null URI or path, or after an IOException that has already been broadcast
-     * as ERROR. If the file exists and overwrite is false, the existing file is returned untouched
-     * and later reported as downloaded. A file name that cannot be guessed throws instead of
-     * returning null.
+     * Returns null for a null URI or path, after an IOException that has already been broadcast
+     * as ERROR, or when the transfer was cancelled. In the last two cases the target file is left
+     * as it was, so an existing file being overwritten survives a failed or cancelled download. If
+     * the file exists and overwrite is false, the existing file is returned untouched and later
+     * reported as downloaded. A file name that cannot be guessed throws instead of returning null.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent extras) {
         if (fromUri == null || toPath == null)
@@ -81,6 +89,9 @@
         if (overwrite || !saveFile.exists()) {
 
             WifiManager.WifiLock wifiLock = null;
+            // The transfer is written to a sibling of the target, e.g. folder/track.mp3.part for
+            // folder/track.mp3, and only renamed onto the target once it has fully arrived.
+            File partialFile = getPartialFile(saveFile);
             try {
                 wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
                 if (wifiLock != null) {
@@ -93,6 +104,11 @@
                     }
                 }
 
+                // A partial file left by an earlier transfer that never finished, for instance
+                // when the process was killed, is thrown away rather than built upon.
+                if (partialFile.exists() && !partialFile.delete())
+                    throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+
                 String toFilePath = saveFile.getAbsolutePath();
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.draderen.aviciialbumoffline.FileDownloader.broadcast.DOWNLOADING");
@@ -102,18 +118,29 @@
                 broadcastIntent.putExtra("com.draderen.aviciialbumoffline.extra.FROM_URI", fromUri);
                 broadcastIntent.putExtra("com.draderen.aviciialbumoffline.extra.TO_PATH", toFilePath);
                 // DOWNLOADING goes out before the transfer starts and carries the absolute target
-                // path.
+                // path, not the partial file the transfer is written through.
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // A fresh listener for each download, holding a copy of the request intent so its
                 // progress broadcasts carry the request's extras.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(extras));
-                DownloadUtils.download(fromUri, saveFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadUtils.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (cancelled || progressListener.cancelled) {
+                    // A cancelled transfer is discarded even if every byte arrived, so CANCELLED
+                    // always means the target was not touched. The partial file goes in finally.
+                    saveFile = null;
+                } else {
+                    moveIntoPlace(partialFile, saveFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 sendErrorBroadcast(fromUri, e.getMessage(), extras);
                 // Null tells onHandleIntent not to send DOWNLOADED, since ERROR was just sent.
                 saveFile = null;
             } finally {
+                // Whatever is still under the partial name here is incomplete or unwanted: the
+                // transfer failed, was cancelled, or could not be moved into place.
+                if (partialFile.exists())
+                    partialFile.delete();
                 // Released on every path, errors included, so the lock does not outlive the
                 // transfer.
                 if (wifiLock != null && wifiLock.isHeld())
@@ -122,6 +149,28 @@
         }
 
         return saveFile;
+    }
+
+    /**
+     * The file a transfer to saveFile is written to, in the same directory so that the final
+     * rename stays on one file system.
+     */
+    private static File getPartialFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer onto its target. A plain rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more. Failure throws, so downloadFile reports ERROR and removes the partial file.
+     */
+    private static void moveIntoPlace(File partialFile, File saveFile) throws IOException {
+        if (partialFile.renameTo(saveFile))
+            return;
+        if (saveFile.exists() && !saveFile.delete())
+            throw new IOException("Unable to replace " + saveFile.getAbsolutePath());
+        if (!partialFile.renameTo(saveFile))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
     }
     /**
      * Each broadcast helper copies the request's extras first and then writes its own keys, so its
@@ -236,7 +285,9 @@
 
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesList, overwrite, intent);
         // Cancel is checked first, so a cancelled download is never reported as done even if a
-        // file came back. A null file without a cancel means ERROR was already sent.
+        // file came back, which can still happen when the cancel lands just after the finished
+        // transfer was moved into place. A null file without a cancel means ERROR was already
+        // sent; with a cancel it means the transfer was discarded and the target left alone.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
         } else if (toFile != null) {
@@ -276,7 +327,8 @@
                         if (progressListener != null)
                             progressListener.cancelled = true;
                         // Reports the URI of the current download rather than the request's, which
-                        // may be null.
+                        // may be null. The worker thread discards the partial file once the
+                        // transfer stops, so the target is left as it was.
                         sendCancelledBroadcast(this.fromUri, intent);
                         stopSelf();
                     }
